Every order the order tests seed carries the same single goods line: two pieces at ¥12.50. As a result, each price assertion in the list and the detail sees the same figures, ¥30.00, ¥12.50 and 30.00. Nothing shows that the row's price and the detail's amount really follow the goods' unit price and count, or that the goods row shows the unit price rather than the line total.

Seeding should accept another unit price and count, with the current defaults kept. New cases should check the list price, the goods row and the amount for orders that differ from the default.

All seeding goes through one helper, order(status, goods). It creates the order on the stub server with createOrder(AppConfig.loginString, 77, 5) and adds one goods line with addGoods(300 + order.id, goods, 12.5, 2). It then sets the status on the returned record. The unit price 12.5 and the count 2 are fixed, so no test can seed anything else.

That fixed data is why the price checks are weak. myOrdersListTwentyAndLoadTheNextPageAtTheEnd asserts "¥30.00" on a row. anOrderOpensItsDetailAndCancelChangesItsStatus asserts "¥12.50" on the goods row and "30.00" on the amount row. With only one data point, 30 is probably 12.5 × 2 plus the 5 passed to createOrder, which looks like a per-order charge on top of the goods. But one point cannot tell that rule apart from many others. A row that showed a hard-coded or wrongly computed amount would pass as long as it happened to equal 30 for these goods.

The goods row has the same problem in a milder form. Today it reads ¥12.50, the unit price, and the line total would be ¥25.00, so the two are already distinct. But a change of count is never exercised. Nothing pins down that the amount scales with the count while the goods row keeps the unit price.

What I want is an option on the seeding helper, not a new way to build orders. I will add a four-argument order(status, goods, price, count) that does everything the current helper does, passing price and count to addGoods. The two-argument order(status, goods) will delegate to it with 12.5 and 2. Every existing call keeps its exact data, so "¥30.00", "¥12.50" and "30.00" stay true where they are asserted now. None of those assertions is loosened.

One alternative the code suggests is to call order.addGoods again in a test after order() returns, since the helper hands back the server's own record. That would not replace the default line. It would add a second goods line beside Tea's, giving a detail with three rows and a total that mixes both. That is a different scenario from one goods at another price. Changing the two-argument signature instead would force every test to spell out 12.5 and 2, and that is noise.

The comments have to follow. The one on the addGoods line says the detail shows this line as ¥12.50, which is only true of the default. It will say that the detail shows the line at its unit price, ¥12.50 for the default. I will also note on the createOrder line that the 5 ends up on every order's total. The file's opening comment says most tests seed orders with order(). It will mention that the default is two of one goods at ¥12.50 and that another unit price and count can be given. I will also explain where 30 comes from beside the existing ¥30.00 and 30.00 assertions. This is so the new figures read as applications of the same rule.

For values I pick 3.25 and 0.75. Both are exact in binary floating point, so neither the stub server nor the app can round them differently. 3.25 × 4 is exactly 13.00, plus 5 gives 18.00. 0.75 × 1 is 0.75, plus 5 gives 5.75. A value like 0.1 × 3 would give 0.30000000000000004 and make the expected text depend on how the total is rounded. That is not what these tests are about.

The first new case goes after aFilterShowsOnlyItsOrders. It seeds Spoon at 0.75 × 1 and then Kettle at 3.25 × 4, both unpaid, and opens "My orders". It waits through list(…, R.id.order_list, 2); because of the >= wait, two orders are enough, and the footer makes three entries. Kettle is newer, so it is row 0. For example, the current rule gives Kettle's row order_subtitle "Kettle" and order_price "¥18.00", and Spoon's row at position 1 "Spoon" and "¥5.75". If the row used the unit price alone it would read ¥3.25 and ¥0.75. If it ignored the count it would read ¥8.25 for Kettle. If it left out the 5 it would read ¥13.00. Each of those fails. The count of one on Spoon also checks that a single piece is not dropped or doubled.

The second new case goes after anOrderOpensItsDetailAndCancelChangesItsStatus. It seeds only Kettle at 3.25 × 4 and opens the first order's detail through openFirstOrder. It checks that the detail list still has two rows, one goods row and one amount row. The goods row must read "Kettle" with weshop_order_item_price "¥3.25", the unit price and not ¥13.00 for all four. The amount row must read "18.00", without the currency sign, the same as the default case's "30.00". The existing test already shows the amount row's form, so this case only changes the data.

Edge cases stay small. The helper keeps returning the server's record with the status set afterwards, so tests that poll order.status still work with either overload. The goods id stays 300 + order.id, so two seeded orders still get distinct goods ids whatever price they carry. I do not guard against a count of zero or a negative price, because no test seeds one and the stub server's handling of them is not what these tests describe.

Nothing outside this test class changes. No new imports are needed, since the overload takes a double and an int and the new cases use only ListView, View, Activity and the existing text, list, open and openFirstOrder helpers. The new tests pin down what is missing today: the list price is the unit price times the count plus 5, the goods row shows the unit price, and the amount row shows the same total without the sign.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app's order screens against the stub server that ServerTest
  * provides: the paged order list, its status filters, the row buttons and their confirm dialogs,
  * the order detail, the logistics timeline, and both pay screens. Most tests first seed orders on
- * the server with order(). They then open screens by clicking start-page items, and assert on row
+ * the server with order(), which by default holds two of one goods at ¥12.50 and can take another
+ * unit price and count. They then open screens by clicking start-page items, and assert on row
  * views built straight from the adapters, on alert dialogs found by their message, and on Intents
  * the screens start. The @Before method has to finish before any start item is clicked. Helpers
  * build on one another: open gives the started screen, list waits for its adapter, and
@@ -62,13 +63,20 @@
 		waitFor(() -> main.getContentView(home).getChildCount() > 0 && main.registered);
 	}
 
-	/** An order of the device's account, as a submission makes it. */
+	/** An order of the device's account, as a submission makes it, holding two of the goods at ¥12.50. */
 	private ZhuiServer.Order order(int status, String goods) {
+		return order(status, goods, 12.5, 2);
+	}
+
+	/** An order of the device's account holding count pieces of the goods at this unit price. */
+	private ZhuiServer.Order order(int status, String goods, double price, int count) {
 		// The 77 passed here comes back as toUID in the cancel action parameter that
-		// aRowsSecondButtonRunsItsActionOnceConfirmed asserts.
+		// aRowsSecondButtonRunsItsActionOnceConfirmed asserts. The 5 is added to every order's
+		// total on top of its goods.
 		ZhuiServer.Order order = server.createOrder(AppConfig.loginString, 77, 5);
-		// 300 + id gives each order's goods a distinct id; the detail shows this line as ¥12.50.
-		order.addGoods(300 + order.id, goods, 12.5, 2);
+		// 300 + id gives each order's goods a distinct id; the detail shows this line at its unit
+		// price, ¥12.50 for the default.
+		order.addGoods(300 + order.id, goods, price, count);
 		// Status is set on the returned object after creation, and tests later poll order.status
 		// to see cancels made through the app, so this object is the server's own record.
 		order.status = status;
@@ -140,6 +148,7 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("Order 25", text(first, R.id.order_title));
 		assertEquals("Tea 25", text(first, R.id.order_subtitle));
+		// Two pieces at ¥12.50 plus the 5 every order carries.
 		assertEquals("¥30.00", text(first, R.id.order_price));
 		assertEquals("Awaiting payment", text(first, R.id.order_status));
 		assertEquals("Pay now", text(first, R.id.order_action1));
@@ -199,6 +208,22 @@
 	}
 
 	@Test
+	public void aRowsPriceIsTheUnitPriceTimesTheCountPlusFive() throws Exception {
+		// Prices exact in binary keep the expected texts free of rounding: 0.75 × 1 + 5 and
+		// 3.25 × 4 + 5.
+		order(ZhuiServer.UNPAID, "Spoon", 0.75, 1);
+		order(ZhuiServer.UNPAID, "Kettle", 3.25, 4);
+		ListView list = list(open("My orders"), R.id.order_list, 2);
+		// Newest first: Kettle was created after Spoon.
+		View kettle = list.getAdapter().getView(0, null, list);
+		assertEquals("Kettle", text(kettle, R.id.order_subtitle));
+		assertEquals("¥18.00", text(kettle, R.id.order_price));
+		View spoon = list.getAdapter().getView(1, null, list);
+		assertEquals("Spoon", text(spoon, R.id.order_subtitle));
+		assertEquals("¥5.75", text(spoon, R.id.order_price));
+	}
+
+	@Test
 	public void aRowsSecondButtonRunsItsActionOnceConfirmed() throws Exception {
 		ZhuiServer.Order order = order(ZhuiServer.UNPAID, "Tea");
 		Activity orders = open("My orders");
@@ -242,7 +267,8 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("Tea", text(rows.getAdapter().getView(0, null, rows), R.id.weshop_order_item_desc));
 		assertEquals("¥12.50", text(rows.getAdapter().getView(0, null, rows), R.id.weshop_order_item_price));
-		// The amount row shows the total without the currency sign that the item price row has.
+		// The amount row shows the total without the currency sign that the item price row has;
+		// 30.00 is the two pieces at ¥12.50 plus 5.
 		assertEquals("30.00", text(rows.getAdapter().getView(1, null, rows), R.id.weshop_order_amount));
 
 		TextView cancel = detail.findViewById(R.id.order_detail_cancel);
@@ -252,6 +278,20 @@
 		cancel.performClick();
 		waitFor(() -> order.status == ZhuiServer.CANCELLED);
 		dialog("The order is cancelled");
+	}
+
+	@Test
+	public void theDetailShowsTheUnitPriceOnTheGoodsRowAndTheWholeAmountBelow() throws Exception {
+		order(ZhuiServer.UNPAID, "Kettle", 3.25, 4);
+		Activity detail = openFirstOrder("My orders");
+		ListView rows = detail.findViewById(R.id.order_detail_list);
+		assertEquals(2, rows.getAdapter().getCount());
+		View goods = rows.getAdapter().getView(0, null, rows);
+		assertEquals("Kettle", text(goods, R.id.weshop_order_item_desc));
+		// The goods row keeps the unit price rather than ¥13.00 for all four pieces.
+		assertEquals("¥3.25", text(goods, R.id.weshop_order_item_price));
+		// Four pieces at 3.25 plus 5, without the currency sign.
+		assertEquals("18.00", text(rows.getAdapter().getView(1, null, rows), R.id.weshop_order_amount));
 	}
 
 	@Test
